The payment approval screen loads its details once and offers no way to load them again. If that load fails, the fields stay blank until the user leaves. After an agree or reject step, the old state is still shown. Agree and reject can also open the advice step before the approval's ids have arrived. Add a 刷新 action in the header, reload when the user returns from the advice step, and refuse agree or reject with a short message until the latest load has succeeded. An unusable reply should say so, and a reload must not leave old attachments or records behind.

The screen has one entry into its data, getFollowingList, and initData is probably its only caller. It posts the contract code, fills the text views, the attachments and a first set of records from the answer, and then starts a second request for the fuller records. Everything in it assumes that it runs once on a fresh screen. Letting the user load again is therefore more than a button: several of these lines are only right the first time.

The clearest of these is the attachment block. It clears downPsfile only inside the condition that htfj is non-empty and longer than three characters. Take a first answer with htfj "a.pdf;b.doc": the list holds two paths and the view is visible. If a later answer carries an empty htfj, the present lines skip the clear, the size is still 2, and the two old files stay on offer. With the clear moved ahead of the condition, the same second answer leaves size 0 and the view is hidden. The first load behaves as it does today, since the list starts empty.

Records have a milder form of the same problem. The present lines touch dataList only when the detail list is not null, so a null list on a reload would keep the previous records until the fuller request answers, or for good if it fails. I want one helper that clears the list, refills it when there is something to add, and notifies the adapter. Both answers can use it. The adapter holds dataList by reference, so the helper must refill the list in place and never assign a new one. I keep the scroll to the top tied to a non-null detail list, as it is now.

The ids are the next concern. The field comment itself says that executionId and its neighbours are still null if agree or reject is pressed before the response, and goToApproveAdvice puts them into the bundle without looking. I add a flag that goes false when a load is asked for and true at the end of a successful fill, and goToApproveAdvice checks it first. A press that comes too early gets a short message and opens nothing. Checking inside goToApproveAdvice covers both buttons in one place.

I could hide or disable the buttons while loading instead. The editType rule already decides whether the bottom bar shows, and a second rule on the same view would have to be reconciled with it. A refused press also tells the user what to do next, which a missing button does not. So the editType rule stays as it is: "1" shows the bar, and anything else, including null, hides it.

The flag drops before the network check, on purpose. Suppose the user has just approved, comes back and has no connection. The ids on hand belong to the step that was probably just completed, and passing them on again would be wrong. With the flag already false, agree and reject stay refused until a load gets through. The cost is that a refresh without a connection also blocks the buttons, but the advice step most likely needs the network anyway.

For the return from the advice step I set a marker just before opening it and consume it in onResume. onRestart looks tempting, but it only runs after the screen was fully stopped, and a swipe-back screen on top may well be translucent, in which case this one is only paused. onResume runs either way. The marker keeps the first display and a return from anywhere else from triggering a load. Someone who backs out without deciding also gets a reload, which is harmless.

The header action goes on mRight, which is already bound as the right-hand title. I set its text, make it visible and attach a plain click listener in initListen. Extending the OnClick annotation would also work, and the binding class does call target.onClick(v) for the ids it knows, but a listener on the bound view leaves that method and its routing alone. Whether the shared header uses that view for anything else by default should still be checked on a device.

Repeated loads bring overlap. Two detail requests at once would compete for the same progress dialog and the same fields, so a second call returns at once while one is running. Both callbacks reset that marker right after hiding the dialog, so a failed request does not lock the refresh action. I reset it before any parsing, so an unusable reply does not lock it either.

The fuller records request needs a different guard, because it runs after the detail request has finished and a new load may already have begun. I number the loads, and getMoredata remembers the number it starts with. Say load 1 asks for its records slowly, the user refreshes, and load 2 shows its own list. When the answer from load 1 finally arrives, it carries 1 while the current number is 2, so its list is dropped. Without that comparison it would overwrite the newer records. The number rises only once the network check has passed, so an offline refresh does not throw away a list that is still on its way.

The worker thread goes as well. Today the detail answer starts MyThread, whose run method only calls getMoredata, and getMoredata shows a toast when the network is unavailable. A toast from a plain thread without a looper normally throws, so losing the connection between the two requests can crash the screen. The request goes out through the same asynchronous execute call that getFollowingList makes directly, so the thread buys nothing. Calling getMoredata from the callback also keeps the load number on the thread that changes it. MyThread is an inner class with no apparent role elsewhere.

Rewriting the fill step exposes another way a load can die. The present lines read mBean.getOffice().getName() into a local that is never shown. For an answer whose office is missing, that line throws before a single text view is set and before the second request starts. The new fill step reads only what the screen displays or passes on, so the same answer shows its name, number and amount normally. The contact, date-range and e-mail locals go for the same reason: nothing uses them.

Unusable replies are silent at present. An empty or malformed body skips the whole block, and a success code without obj makes Gson return null, after which mBean.getName() throws. Both now show one message pointing at the refresh action. A non-zero resCode keeps its existing login handling, a transport error keeps showing its own message, and the fuller records are still requested after every response but not after onError.

Tests should pin a few things: agree before any answer opens nothing, and after a good one it opens the advice step with the ids from that answer; files followed by an empty htfj leaves no rows; a late record list from an earlier load changes nothing; an answer without an office still fills the fields; and returning from the advice step triggers exactly one new detail request. On a device I would also check that a failed first load recovers through the header action, since that is the case a user is most likely to meet.

@@ -4,9 +4,10 @@
  * builds both RecyclerView adapters and the bottom dialog, and must run before initListen and
  * before any response arrives, because both use those adapters. initData calls getFollowingList,
  * which posts the contract code with the stored username and accessKey and fills the text views
- * and attachments. After any response it starts getMoredata on a new thread, which replaces the
- * records with the fuller list. Agree and reject pass the approval's ids to ApproveAdviceActivity
- * in a Bundle.
+ * and attachments. After any response it calls getMoredata, which replaces the records with the
+ * fuller list. The header's refresh action and a return from ApproveAdviceActivity run the same
+ * load again. Agree and reject pass the approval's ids to ApproveAdviceActivity in a Bundle, but
+ * only once the latest load has filled them.
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
@@ -104,13 +105,30 @@
     private String contractCode; //流水号
     /**
      * These three ids are filled only by the detail response and passed on unchanged to
-     * ApproveAdviceActivity; they are still null if agree or reject is pressed before that
-     * response.
+     * ApproveAdviceActivity; goToApproveAdvice refuses to open it until detailLoaded says that
+     * they belong to the latest load.
      */
     private String executionId;
     private String nextTaskName;
     private String approverId;//审批人id
     private String approverName;
+    private final static String LOAD_FAILED_HINT = "审批详情加载失败，请点击刷新重试";
+    /**
+     * True from the start of a detail request until either of its callbacks runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True only while the details on screen come from the latest load that was asked for.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the advice step is opened, so that onResume loads again on the way back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the current load; getMoredata compares it to drop records of an earlier one.
+     */
+    private int loadSequence = 0;
     /**
      * Shared with mAdapter by reference, so it is cleared and refilled in place rather than
      * reassigned.
@@ -199,10 +217,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the advice step reloads; the first display is loaded by initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFollowingList();
+        }
+    }
+
     //获取完整的审批流程记录
     private void getMoredata() {
-        // Runs on a MyThread worker after the detail response; when the network is unavailable it
-        // only shows a toast and leaves the current records.
+        // Called from the detail response; when the network is unavailable it only shows a toast
+        // and leaves the current records.
+        final int sequence = loadSequence;
         final String username = SPUtils.getString("username", "");
         final String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
@@ -233,15 +262,11 @@
                                 if ("0".equals(resCode)) {
                                     String obj = jsonObject.getString("obj");
                                     //审批流程
-                                    if (dataList != null) {
-                                        dataList.clear();
-                                        mAdapter.notifyDataSetChanged();
+                                    // A list requested by an earlier load must not replace the
+                                    // records of a newer one.
+                                    if (sequence == loadSequence) {
+                                        showRecords(JSON.parseArray(obj, ContractDetilApproversList.class));
                                     }
-                                    List<ContractDetilApproversList> mList = JSON.parseArray(obj, ContractDetilApproversList.class);
-                                    if (mList != null) {
-                                        dataList.addAll(mList);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     //登陆错误
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
@@ -255,23 +280,70 @@
         }
     }
 
-    private void getMoreDataThread() {
-        MyThread myThread = new MyThread();
-        myThread.start();
-    }
-
-    /**
-     * Wraps getMoredata so it runs off the thread that received the detail response.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            getMoredata();
-        }
+    /**
+     * Replaces the records on screen; a null list leaves none.
+     */
+    private void showRecords(List<ContractDetilApproversList> mList) {
+        dataList.clear();
+        if (mList != null) {
+            dataList.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one detail response. It may run again on a filled screen, so every part is replaced,
+     * including the parts that the new response leaves empty.
+     */
+    private void showDetail(ContractDetailBean mBean) {
+        // Kept in fields because goToApproveAdvice puts them into the agree and reject bundle
+        // later.
+        approverId = mBean.getApproverId();
+        executionId = mBean.getExecutionId();
+        approverName = mBean.getApproverName();
+        htsm = mBean.getHtsm();//合同说明
+        mTvPayName.setText(mBean.getName());//合同名称
+        mTvPayNumber.setText(mBean.getHth());//合同号
+        mTvPayContractType.setText(mBean.getHtlb());//合同类别
+        mTvPAyDes.setText(htsm);
+        mTvPayType.setText(mBean.getHtlbChild());
+        mTvPAyDate.setText(mBean.getSqsj());//申请时间
+        mTvPayAmount.setText(mBean.getHtje());//合同金额
+
+        // Attachments are parsed only when htfj is longer than three characters. Example:
+        // "a.pdf;b.doc;" splits into two entries, because String.split drops trailing empty
+        // strings.
+        htfj = mBean.getHtfj();    //合同附件，多个用";"隔开
+        downPsfile.clear();
+        if (!TextUtils.isEmpty(htfj) && htfj.length() > 3) {
+            downPsfile.addAll(Arrays.asList(htfj.split(";")));
+        }
+        // The list view is hidden when there are no attachments, so no empty area shows.
+        rvPsfileDownload2Pay.setVisibility(downPsfile.size() > 0 ? View.VISIBLE : View.GONE);
+        psFileDownloadAdapter.notifyDataSetChanged();
+
+        ll_bottom.setVisibility(TextUtils.equals("1", mBean.getEditType()) ? View.VISIBLE : View.GONE);
+
+        //审批流程
+        List<ContractDetilApproversList> mList = mBean.getContractDetailList();
+        showRecords(mList);
+        if (mList != null) {
+            myScrollView.smoothScrollTo(0, 0);
+        }
+        detailLoaded = true;
     }
 
     @Override
     protected void initListen() {
+        //右上角刷新，重新获取详情及审批记录
+        mRight.setText("刷新");
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFollowingList();
+            }
+        });
         //流程记录中，点击item
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -359,12 +431,21 @@
 
     //****************************获取付款详情及审批流程*****************************************
     private void getFollowingList() {
+        // One detail request at a time; a second call while one is running does nothing.
+        if (detailLoading) {
+            return;
+        }
+        // Dropped before the network check, so ids of an earlier load are not used again when
+        // this one cannot even start.
+        detailLoaded = false;
         String name = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
             // The progress dialog is hidden first in both callbacks, so it closes even when the
             // response is unusable.
             showPDialog();
+            detailLoading = true;
+            loadSequence++;
             OkHttpUtils
                     .post()
                     .url(Constants.contract_detil)
@@ -377,6 +458,7 @@
                         public void onError(okhttp3.Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
                             hidePDialog();
+                            detailLoading = false;
                             showToast(e.getMessage());
                         }
 
@@ -384,100 +466,32 @@
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
+                            detailLoading = false;
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 String resCode = jsonObject.getString("resCode");
                                 String resMsg = jsonObject.getString("resMsg");
                                 if ("0".equals(resCode)) {
                                     String obj = jsonObject.getString("obj");
-                                    // Gson maps obj to ContractDetailBean; the getters below copy
-                                    // its values into locals before they are shown.
+                                    // Gson maps obj to ContractDetailBean and returns null when
+                                    // obj is absent.
                                     ContractDetailBean mBean = new Gson().fromJson(obj, ContractDetailBean.class);
-
-
-                                    String htmc = mBean.getName();//合同名称
-                                    String hth = mBean.getHth();//合同号
-                                    String htlb = mBean.getHtlb();//合同类别
-                                    String fs = String.valueOf(mBean.getFs());//份数
-                                    String editType = mBean.getEditType();
-                                    String sqsj = mBean.getSqsj();//申请时间
-                                    String kssj = mBean.getKssj();//开始时间
-                                    String jssj = mBean.getJssj();//结束时间
-                                    String htje = mBean.getHtje();//合同金额
-                                    String htlx = mBean.getHtlb();//合同类型
-                                    String htlbChild = mBean.getHtlbChild();
-                                    String lxr = mBean.getLxr();//联系人
-                                    String khmc = mBean.getKhmc();//客户名称
-                                    String lxfs = mBean.getLxfs();//联系方式
-                                    String xmlxfs = mBean.getXmlxfs();//项目联系方式
-                                    String description = mBean.getDescription();//备注
-                                    String remarks = mBean.getRemarks();//申请理由
-                                    String officeName = mBean.getOffice().getName();//归属部门
-                                    String otherEmail = mBean.getOtherEmail();//其他邮箱
-
-                                    // Kept in fields because goToApproveAdvice puts them into the
-                                    // agree and reject bundle later.
-                                    approverId = mBean.getApproverId();
-                                    executionId = mBean.getExecutionId();
-                                    approverName = mBean.getApproverName();
-                                    //*************************************************合同附件*******************************************************
-                                    htfj = mBean.getHtfj();    //合同附件，多个用";"隔开
-                                    htsm = mBean.getHtsm();//合同说明
-                                    mTvPayName.setText(htmc);
-                                    mTvPayNumber.setText(hth);
-                                    mTvPayContractType.setText(htlb);
-                                    mTvPAyDes.setText(htsm);
-                                    mTvPayType.setText(htlbChild);
-                                    mTvPAyDate.setText(sqsj);
-                                    mTvPayAmount.setText(htje);
-                                    // Attachments are parsed only when htfj is longer than three
-                                    // characters; otherwise downPsfile keeps its earlier content,
-                                    // which is empty on first load. Example: "a.pdf;b.doc;" splits
-                                    // into two entries, because String.split drops trailing empty
-                                    // strings.
-                                    if (!TextUtils.isEmpty(htfj) && htfj.length() > 3) {
-                                        if (downPsfile != null) {
-                                            downPsfile.clear();
-                                        }
-                                        String[] s_files = htfj.split(";");
-                                        downPsfile.addAll(Arrays.asList(s_files));
-                                    }
-                                    // The list view is hidden when there are no attachments, so no
-                                    // empty area shows.
-                                    if (downPsfile.size() > 0) {
-                                        rvPsfileDownload2Pay.setVisibility(View.VISIBLE);
+                                    if (mBean != null) {
+                                        showDetail(mBean);
                                     } else {
-                                        rvPsfileDownload2Pay.setVisibility(View.GONE);
-                                    }
-                                    psFileDownloadAdapter.notifyDataSetChanged();
-                                    //*************************************************合同附件*******************************************************
-                                    if (editType != null && TextUtils.equals("1", editType)) {
-                                        ll_bottom.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_bottom.setVisibility(View.GONE);
-                                    }
-                                    //审批流程
-                                    if (mBean.getContractDetailList() != null) {
-                                        if (dataList != null) {
-                                            dataList.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        List<ContractDetilApproversList> mList = mBean.getContractDetailList();
-                                        if (mList != null) {
-                                            dataList.addAll(mList);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        myScrollView.smoothScrollTo(0, 0);
+                                        showToast(LOAD_FAILED_HINT);
                                     }
                                 } else {
                                     //登陆错误
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
+                            } else {
+                                showToast(LOAD_FAILED_HINT);
                             }
                             // Runs after every response, including failed or unparsable ones, so
                             // the fuller records are requested even when the details did not load;
                             // onError does not start it.
-                            getMoreDataThread();
+                            getMoredata();
                         }
                     });
         } else {
@@ -511,6 +525,13 @@
      * type=1，同意   type=0，拒绝
      */
     private void goToApproveAdvice(int type) {
+        // Without a successful latest load the ids below are missing or out of date.
+        if (!detailLoaded) {
+            showToast("审批详情尚未加载，请刷新后再操作");
+            return;
+        }
+        // The decision changes the state shown here, so onResume loads again on the way back.
+        reloadOnReturn = true;
         String payName = mTvPayName.getText().toString();
         Bundle bundle = new Bundle();
         bundle.putString("operateCode", "PD002");
